Bugly setup silently misbehaves when the manifest's BUGLY_APPID entry is not a plain string. If the entry is missing, the SDK is initialised with a null app id. If the whole meta-data bundle is absent, setup dies with a bare NullPointerException. If the id is purely numeric, the manifest tooling stores it as a number, it is read back as null, and crash reports go nowhere without any sign of why.

Setup should accept a numeric id as its text. It should stop at once with a clear, descriptive error when the id is missing, empty or of an unusable type.

Right now initBugly fetches the ApplicationInfo with GET_META_DATA and calls appInfo.metaData.getString("BUGLY_APPID"). It logs the result and hands it straight to HiCrashReport.initCrashReport. The only failure it handles is NameNotFoundException, which it wraps in a RuntimeException. Everything else about the value is taken on trust.

There are three ways that trust breaks. First, when the manifest declares no meta-data at all, appInfo.metaData is null. The getString call then throws a NullPointerException that says nothing about Bugly. Second, when other meta-data exists but the BUGLY_APPID key does not, getString returns null. That null goes into initCrashReport and the app runs with a crash reporter that cannot upload.

The third case is the least obvious. A meta-data android:value made only of digits is stored in the Bundle as an Integer, not a String. Bundle.getString on an Integer entry does not convert it. It returns null. So an id declared like 900012345 takes the same silent path as a missing one, although the developer did write it into the manifest.

I want the lookup in its own private helper so initBugly keeps reading as a short list of setup steps. The helper fetches the ApplicationInfo and keeps the existing NameNotFoundException handling exactly as it is, including the RuntimeException wrap and its comment. It then checks the bundle and the key, and reads the raw value with Bundle.get rather than getString. A String is used as is and an Integer becomes its decimal text. Any other type, such as a Float or Boolean that the manifest tooling produced from the value, is rejected with an IllegalStateException naming the type. An empty result is rejected as well. The Logs.d call moves into the helper, so it still logs the id once, and only after the id is known to be usable. The key goes into a private constant because the helper uses it several times, including in the error messages.

I considered falling back to an empty string and carrying on. But initBugly already treats a missing package as fatal, and initialising the SDK with no id helps nobody. Failing early at startup, with a message that names the meta-data key, is consistent with that existing choice. It also gets noticed during development instead of after a release. Accepting other numeric types through String.valueOf would be worse than rejecting them. A Float prints as something like 1.0E9, which can never be the id that was written.

There is one caveat I can only document. If an id starts with zeros, they are already gone by the time the value is an Integer, so the text I rebuild will not match. The comment in the helper says so and recommends declaring such ids through a string resource. Nothing in code can recover those digits.

Examples. With android:value="a1b2c3d4" the bundle holds a String. Today and afterwards initCrashReport receives "a1b2c3d4", so nothing changes on that path. With android:value="900012345" the bundle holds Integer 900012345. Today getString yields null and initialisation proceeds with null. Afterwards the helper returns "900012345". With no BUGLY_APPID entry, today null reaches initCrashReport. Afterwards initBugly throws an IllegalStateException saying the meta-data is missing from the manifest, before the strategy is built and before any launch id is generated.

Callers are affected only in the failure cases. The application builder calls initBugly with the application, its channel and the user id, and that call compiles unchanged. When the manifest is correct it gets the same returned Hibug_Bugly_ID. When the manifest is broken, it now sees an IllegalStateException where it used to see either nothing or an NPE. The method's Javadoc should say this. The file's header comment still describes the behaviour accurately, so it can stay. The android.os.Bundle import is needed for the local variable.

Tests should cover a Bundle holding a String, which must come back unchanged. An Integer should come back as its decimal text. A Float or Boolean should throw with the type name in the message. A null metaData, a missing key and an empty string should each throw an IllegalStateException. A missing package should still surface as a RuntimeException wrapping NameNotFoundException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.yt.util.Logs;
@@ -25,25 +26,17 @@
 
 public class Hibug {
 
+    private static final String BUGLY_APPID_KEY = "BUGLY_APPID";
+
     /**
      * 初始化Bugly，返回本次生成的Hibug_Bugly_ID
+     * Manifest中BUGLY_APPID缺失、为空或类型无法使用时抛出IllegalStateException，
+     * 不会带着空的AppId继续初始化
      */
     public static String initBugly(Context context, String channel, String userId,
             String appId, HiCrashReport.CrashHandleCallback callback) {
         // 获取MetaData
-        String buglyAppId = "";
-        try {
-            PackageManager pm = context.getPackageManager();
-            // GET_META_DATA is needed for metaData to be filled from the manifest; BUGLY_APPID is
-            // read from it as a string.
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            buglyAppId = appInfo.metaData.getString("BUGLY_APPID");
-            Logs.d("bugly_appid", buglyAppId);
-        } catch (PackageManager.NameNotFoundException e) {
-            // The checked exception is rethrown unchecked, so setup stops instead of going on
-            // without an app id.
-            throw new RuntimeException(e);
-        }
+        String buglyAppId = resolveBuglyAppId(context);
         HiCrashReport.UserStrategy strategy = new HiCrashReport.UserStrategy(context.getApplicationContext());
 
         strategy.setAppChannel(channel);
@@ -76,6 +69,45 @@
         return bid;
     }
 
+    /**
+     * 从Manifest的MetaData中读取BUGLY_APPID
+     */
+    private static String resolveBuglyAppId(Context context) {
+        ApplicationInfo appInfo;
+        try {
+            PackageManager pm = context.getPackageManager();
+            // GET_META_DATA is needed for metaData to be filled from the manifest.
+            appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The checked exception is rethrown unchecked, so setup stops instead of going on
+            // without an app id.
+            throw new RuntimeException(e);
+        }
+        Bundle metaData = appInfo.metaData;
+        if (metaData == null || !metaData.containsKey(BUGLY_APPID_KEY)) {
+            throw new IllegalStateException("Missing <meta-data android:name=\"" + BUGLY_APPID_KEY
+                    + "\"> in AndroidManifest.xml");
+        }
+        // A purely numeric android:value is stored as an Integer, where getString would give
+        // null. It is turned back into text; leading zeros are already lost at that point, so
+        // such ids should be declared through a string resource instead.
+        Object value = metaData.get(BUGLY_APPID_KEY);
+        String buglyAppId;
+        if (value instanceof String) {
+            buglyAppId = (String) value;
+        } else if (value instanceof Integer) {
+            buglyAppId = String.valueOf(value);
+        } else {
+            throw new IllegalStateException("meta-data " + BUGLY_APPID_KEY + " must be a string, found "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        if (TextUtils.isEmpty(buglyAppId)) {
+            throw new IllegalStateException("meta-data " + BUGLY_APPID_KEY + " is empty");
+        }
+        Logs.d("bugly_appid", buglyAppId);
+        return buglyAppId;
+    }
+
 
 
 }
